The auto enroller renews its client certificate on a fixed schedule: it checks every 30 seconds and renews once less than one hour remains before expiry. Both values are hard-coded. A site whose CA issues short-lived certificates, or one that wants renewal well ahead of expiry, cannot change either value. Callers should be able to set the renewal lead time and the check period on an enroller.

The defaults must stay as they are today. Invalid values must be rejected. Changing the check period after the renewal timer has started must fail loudly rather than be silently ignored.

Today the enroller decides when to renew from two literals. The check period sits in `m_timeout`, a `private final long` set to `30 * 1000`. `Initialize` passes it to `m_certExpirationTimer.scheduleAtFixedRate(this, new Date(), m_timeout)`. The renewal threshold is written directly into `run()` as `(1000 * 60 * 60 * 1)`, with a trailing "within 1 hour" comment. `run()` calls `AutoEnrollClientCertificate()` when the stored certificate is missing, when `notAfter <= now`, or when `(notAfter - now)` is below that literal. Neither value can be changed from outside.

A one-hour lead suits CA certificates that live for days or months. It is too short when an operator wants a comfortable margin before a long-lived certificate lapses. It is also wrong for a site CA that issues certificates lasting only an hour or two. In that case the window covers most of the certificate's life, and every thirty-second tick re-enrolls. Each re-enrollment generates a fresh 2048-bit RSA key pair and makes a round trip to the CA. A fixed thirty-second poll is likewise more than some deployments want. So I want both numbers settable per enroller, with today's values as defaults.

I'll keep the defaults as public constants: `DEFAULT_CHECK_PERIOD` at 30 000 ms and `DEFAULT_RENEWAL_LEAD_TIME` at 3 600 000 ms. Code that never touches the new setters then behaves exactly as now. The existing caller in the config service proxy only calls `createInstance` and `Initialize`, so it keeps today's timing. The secure policy server test only asserts on `IsDataChannelEncrypted` and the stored certificate, so it is unaffected too. `m_timeout` loses its `final` and becomes volatile. A new volatile `m_renewalLeadTime` replaces the literal in `run()`.

The two values differ in when a change can take effect. `run()` reads the lead time on every tick, so updating it at any time works, including after `Initialize`. `run()` executes on the timer thread while the setter is called from some other thread, so the field must be volatile. The timer reads the period exactly once, in `scheduleAtFixedRate`. A `TimerTask` cannot be rescheduled; the existing comment on `m_certExpirationTimer` already notes that a second `Initialize` gets `IllegalStateException`, which is discarded. A period set after scheduling would therefore be stored and never used.

One option is to make a late period change cancel and recreate the timer. But the task object itself is what gets scheduled, and a cancelled `TimerTask` cannot be scheduled again. That route would mean restructuring the class around an inner task. Silently accepting a value that does nothing is worse. So `SetRenewalCheckPeriod` throws `IllegalStateException` once the task is scheduled, and the new `m_isScheduled` flag records that.

The flag is set right after `scheduleAtFixedRate` returns. The setter and the scheduling step both synchronize on the enroller, so a period set concurrently with `Initialize` either lands before the timer reads `m_timeout` or is refused. It can never be half-applied. `Initialize` itself stays unsynchronized, because its connect and enrollment work can block on the network. Only the short scheduling step takes the lock.

This ordering matters because `createInstance` hands back an existing enroller when one is already registered for the CA address. A second component that asks for the same CA might try to set a period on an enroller someone else already initialized. That caller will now get an exception instead of believing the setting took.

Validation follows from the timer API and the comparison in `run()`. The period must be strictly positive, because `scheduleAtFixedRate` rejects a period of zero or less with `IllegalArgumentException`. It is better to fail at the setter, where the caller can see the value, than later inside `Initialize`. The lead time may be zero but not negative. With zero, `(notAfter - now) < 0` can only hold when `notAfter <= now`, so the first clause alone decides and renewal happens only once the certificate has actually expired. A negative lead would behave identically and just hides a caller mistake, so I reject it. I do not cap the lead time against the certificate's lifetime. The enroller does not know that lifetime until after enrollment, and a large lead time simply means renewing on every tick, which is the caller's explicit choice.

Two worked examples. First, a certificate with 90 minutes left. With the default lead, `(notAfter - now)` is 5 400 000 ms, not below 3 600 000, so there is no renewal, exactly as today. If the caller sets the lead time to two hours, 5 400 000 is below 7 200 000, and the next tick re-enrolls. Second, a caller calls `SetRenewalCheckPeriod(300000)` before `Initialize`. The timer then fires immediately and every 300 000 ms afterward instead of every 30 000. The same call after `Initialize` throws `IllegalStateException`, and `m_timeout` stays 30 000.

In `run()` I read `m_renewalLeadTime` into a local once, so the comparison uses a single value even if the setter races with the tick. The comment there keeps its worked example, now phrased in terms of the default. The informational "cert has expired" log message stays as it is. The comment above the scheduling block now refers to the configurable lead time instead of "an hour". The comment on `m_timeout` now says the value can only change before scheduling. The class header still says renewal happens "near expiry", which remains true.

Getters accompany both setters. Callers and tests can then read back the effective values without reflection. Like the existing public methods such as `IsDataChannelEncrypted` and `GetWiffleDisposition`, they use the capitalized naming style.

A test should check several things. A fresh enroller reports 30 000 and 3 600 000. Negative lead times and non-positive periods are rejected with `IllegalArgumentException`. After a successful `Initialize` against a test CA, setting the period throws `IllegalStateException`, while setting the lead time still succeeds. A certificate whose remaining life is below a configured lead is re-enrolled on the next `run()`, which is observable as a changed certificate in `getComponentStore()`. One above the lead is left alone.

@@ -89,9 +89,26 @@
 	 */
 	private Timer m_certExpirationTimer = new Timer();
 	/**
-	 * Period of the renewal check, 30 000 ms.
-	 */
-	private final long m_timeout = (30 * 1000);
+	 * Default period of the renewal check, 30 000 ms.
+	 */
+	public static final long DEFAULT_CHECK_PERIOD = (30 * 1000);
+	/**
+	 * Default time before the certificate's notAfter at which it is renewed, one hour.
+	 */
+	public static final long DEFAULT_RENEWAL_LEAD_TIME = (1000 * 60 * 60 * 1);
+	/**
+	 * Period of the renewal check in ms. The timer reads it once, when Initialize schedules this
+	 * task, so it can only be changed before that.
+	 */
+	private volatile long m_timeout = DEFAULT_CHECK_PERIOD;
+	/**
+	 * run() renews when less than this many ms remain before notAfter; read on the timer thread.
+	 */
+	private volatile long m_renewalLeadTime = DEFAULT_RENEWAL_LEAD_TIME;
+	/**
+	 * Set once Initialize has put this task on m_certExpirationTimer.
+	 */
+	private volatile boolean m_isScheduled = false;
 	/**
 	 * Starts true and is set again on each GetWiffleDisposition call; only a disposition value of
 	 * 0 turns it false.
@@ -297,16 +314,20 @@
 
 		/**
 		 * Every m_timeout ms, renew with the CA if the cert is missing, past its time
-		 * or is going to expire in less than an hour
+		 * or is going to expire in less than m_renewalLeadTime ms (one hour by default)
 		 */
-		try
-		{
-			// The first run starts at once (new Date()) and then repeats every m_timeout ms.
-			m_certExpirationTimer.scheduleAtFixedRate(this, new Date(), m_timeout);
-		}
-		catch (IllegalStateException e)
-		{
-		   //discard
+		synchronized (this)
+		{
+			try
+			{
+				// The first run starts at once (new Date()) and then repeats every m_timeout ms.
+				m_certExpirationTimer.scheduleAtFixedRate(this, new Date(), m_timeout);
+				m_isScheduled = true;
+			}
+			catch (IllegalStateException e)
+			{
+			   //discard
+			}
 		}
 	}
 
@@ -511,6 +532,46 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long before the certificate's notAfter time run() re-enrolls. Takes effect on the
+	 * next renewal check, also after Initialize. Zero renews only once the cert has expired.
+	 */
+	public void SetRenewalLeadTime(long leadTimeMillis)
+	{
+		if (leadTimeMillis < 0)
+		{
+			throw new IllegalArgumentException("renewal lead time must not be negative: " + leadTimeMillis);
+		}
+		m_renewalLeadTime = leadTimeMillis;
+	}
+
+	public long GetRenewalLeadTime()
+	{
+		return m_renewalLeadTime;
+	}
+
+	/**
+	 * Sets the period of the renewal check. The task is scheduled once, in Initialize, so the
+	 * period can only be changed before that; later calls throw IllegalStateException.
+	 */
+	public synchronized void SetRenewalCheckPeriod(long periodMillis)
+	{
+		if (periodMillis <= 0)
+		{
+			throw new IllegalArgumentException("renewal check period must be positive: " + periodMillis);
+		}
+		if (m_isScheduled)
+		{
+			throw new IllegalStateException("renewal check is already scheduled");
+		}
+		m_timeout = periodMillis;
+	}
+
+	public long GetRenewalCheckPeriod()
+	{
+		return m_timeout;
+	}
+
 	public KeyStore getComponentStore()
 	{
 		return m_componentStore;
@@ -559,9 +620,10 @@
 			} else {
 				long notAfter = cert.getNotAfter().getTime();
 				long now = System.currentTimeMillis();
-				// Renews when less than 3 600 000 ms remain. For example, 59 minutes left leads to
-				// renewal, while 2 hours left does not.
-				if (notAfter <= now || (notAfter - now) < (1000 * 60 * 60 * 1)) // within 1 hour
+				// Renews when less than m_renewalLeadTime ms remain. With the default of 3 600 000 ms,
+				// 59 minutes left leads to renewal, while 2 hours left does not.
+				long leadTime = m_renewalLeadTime;
+				if (notAfter <= now || (notAfter - now) < leadTime) // within the renewal lead time
 				{
  					logger.info("AutoEnroller::run -- cert has expired");
 					fRenewCert = true;
